The home screen test is one long method that checks everything in a fixed sequence. When any early check fails, everything after it goes unchecked, so a broken banner hides whether the grid, refresh or taps still work. It also never checks that the selected tab colour moves when another price page is chosen; a strip that colours only the first tab would pass today. Each area should pass or fail on its own against a freshly built screen, and the tab check should cover a page change. No existing check may be dropped or loosened.

Today the class has a single test method, homeShowsItsTabsHeaderAndPagedGrid. It builds MainActivity with setup(), looks up HomeFragment by IMainPresenter.TAG_TAB_99, waits for the pager's adapter, and then runs every group of checks in a row: tab count and first title, the contrast of the tab texts against the strip, the banner and indicator counts, the event count and the today tip, the grid's first page and one decoded picture, a pull-down refresh, a tap on an event, and a tap on a product with its detail title and stats ping. The file's header comment itself calls this a fixed order.

The weakness is that JUnit stops a method at its first failed assertion. If the pixel comparison on the picture fails, nothing tells us whether the refresh or either tap still works. If the tip text changes, the grid is never examined. One red test name, "homeShowsItsTabsHeaderAndPagedGrid", stands for every group of checks. For an end-to-end screen test with this many independent concerns, that makes failures slow to read and lets regressions hide behind each other.

The tab check has its own gap. It reads child 0 as the selected tab and child 1 as an unselected one, asserts both reach a 4.5 contrast ratio against the strip colour and asserts they differ. All of that holds for a strip that paints the first tab in the selected colour once and never restyles. Nothing checks that choosing another price page moves the selected colour, which is the thing a user actually sees when switching between tabs.

So I want to split the method into focused tests, each building the screen afresh, and sharpen the tab test with a page switch. The common opening, building the activity, finding the fragment and the pager and waiting for the adapter, moves into a @Before method named openHome that fills three instance fields: activity, home and pager. That needs an import of org.junit.Before next to the BeforeClass one. The server stays class-wide through startServer and stopServer, so each test's activity still finds it answering, which is what the startServer javadoc already promises for "every activity built in this class".

I considered keeping one method and only adding the page switch, but that leaves the masking problem untouched and puts yet another step into the chain. I also considered a holder object returned from a static helper instead of fields, but JUnit creates a fresh instance per test, so plain fields set in @Before are simpler and match how the lambdas already capture pager; a lambda can read an instance field without it being effectively final.

The tests become: tabsReadOnTheStripAndFollowTheSelectedPage, headerShowsBannersEventsAndTip, gridShowsItsFirstPageWithServedPictures, pullDownReplacesTheBanner, eventOpensItsSpecialAfterARefresh and productOpensItsDetailAfterARefresh. They keep the original order within the file, and each carries over exactly the assertions that belonged to its group, unchanged in value: 3 pages and the title "9块9", the two contrast checks and the inequality, 5 banner pages and 3 dots, 3 events, the tip "今日上新3件", 3 grid items, the pixel at 0,0, assertNotSame on the banner, the SpecialDetailActivity component and the "special" key in the query, the detail title, and the ping.

The taps deserve care. In the old method both taps came after the refresh, so they implicitly checked that events and grid cells still answer taps once the header has been reloaded. I don't want to lose that, so both tap tests pull down first and wait for the new banner before tapping. The product test also keeps the old sequence of fetching the grid and waiting for its three items before the refresh, then tapping the cell of that grid afterwards, just as the old method did with the grid and cells it had captured before refreshing. The refresh itself and its identity wait move into a helper, pullDownAndWaitForNewBanner, which reads the current banner fragment, calls onPullDownToRefresh(null), waits until findFragmentById returns something else and hands back the old one, so pullDownReplacesTheBanner can still assert assertNotSame between old and new.

Looking up the first page's HomeListFragment and its ListView is needed by both the grid test and the product test, so it becomes firstPageGrid. Waiting for the adapter's item count to reach 3 becomes firstPageCells, which returns the adapter; the comments explaining why the wait is on the item count and why page 1 is already there move with the code into these helpers, so they stay true. The grid test still asserts assertEquals(3, cells.getItemCount()) after the wait, as before.

One comment becomes false and must change: the note that getNextStartedActivity removes the intent so "the later call below gets the product detail intent". Once the event tap and the product tap live in separate tests with separate activities, there is no later call; the replacement comment says that each test builds its own activity, so the queue holds no intent from another test's taps. The header comment at the top of the file, which speaks of "the single test" and "a fixed order", is rewritten to describe openHome and the list of tests, including that the taps follow a refresh.

For the page switch, I call pager.setCurrentItem(1, false). Passing false avoids a smooth scroll, so ViewPager dispatches the page selection right away instead of animating. The strip may restyle its tab texts in a posted runnable, so I wait with ShopStandIn.idleUntil until child 1's text colour equals the earlier selected colour, then assert that child 1 shows selected and child 0 shows other. The lambda captures the locals row and selected, which are effectively final. Comparing against the very colours read before the switch means the test does not invent any palette values; it only requires that the two roles swap.

Concretely, take a strip that sets the first tab's colour once. Under the present lines, selected is read from child 0, other from child 1, they differ and both pass contrast, so the test passes. Under the new lines, after setCurrentItem(1, false) child 1 still shows other, the wait for it to equal selected never succeeds and the tab test fails on its own, while the other five tests are unaffected. Second example: if the served picture decodes differently from what the cell shows, today the pixel assertion throws and the refresh, the event tap and the product tap are never run; with the split, only gridShowsItsFirstPageWithServedPictures fails and the refresh and tap tests still report their own results.

Edge cases: building MainActivity six times against one server means the stats stand-in may hold pings from earlier tests, but the product test only checks that the list contains the tapped product's title, which a leftover could satisfy only with that same title, and only after the detail title check, so the check is no looser than today. Each test waits for the home answer in openHome before touching tabs or pages, exactly as the old method waited before its first check. The banner helper captures the current fragment inside the test that calls it, so it works the same whether or not a previous test refreshed, since each test has its own activity anyway.

What the tests should pin down after this is clear: every previous assertion, with the same expected values, now belongs to a named test; the tab strip must move its selected colour with the page; and taps on both an event and a product still work once a refresh has replaced the header.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's 99 tab end to end under Robolectric, against the server that
- * ShopStandIn starts once for the class and stops after it. The single test builds MainActivity
- * and finds HomeFragment by its tab tag. Tabs, banners, grid pages, pictures and stats pings all
- * arrive after server answers, so the test waits on a condition with ShopStandIn.idleUntil before
- * each group of checks. The steps run in a fixed order: tab colours, banner header, events and
- * tip, the paged grid and one decoded picture, a pull-down refresh, then taps that start the
- * special and product detail screens.
+ * ShopStandIn starts once for the class and stops after it. Before each test, openHome builds
+ * MainActivity, finds HomeFragment by its tab tag and waits for the home answer, so every test
+ * starts from a fresh screen and passes or fails on its own. Tabs, banners, grid pages, pictures
+ * and stats pings all arrive after server answers, so the tests wait on a condition with
+ * ShopStandIn.idleUntil before each group of checks. The tests cover tab colours and how they
+ * follow the selected page, the banner header, events and tip, the paged grid and one decoded
+ * picture, a pull-down refresh, and taps after a refresh that start the special and product
+ * detail screens.
  */
 package com.calravo.purchase.home;
 
@@ -38,6 +40,7 @@
 import com.calravo.stub.shop.PersonalApi;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +72,32 @@
         ShopStandIn.stop();
     }
 
-    /**
-     * The main screen's 99 tab: price tabs, banners, events, the today tip, the grid paged with the
-     * stand-in's pictures; refresh; an event opens its special, a product its detail and sends its
-     * realtime ping.
-     */
-    @Test
-    public void homeShowsItsTabsHeaderAndPagedGrid() throws Exception {
+    private MainActivity activity;
+    private HomeFragment home;
+    private ViewPager pager;
+
+    /**
+     * Builds the main screen afresh for each test and waits for the home answer, so no test sees
+     * what another one tapped or refreshed.
+     */
+    @Before
+    public void openHome() throws Exception {
         // setup() takes the activity through create, start and resume, so the 99 tab's fragment
         // can be looked up by its tag straight after.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(IMainPresenter.TAG_TAB_99);
-        ViewPager pager = home.getView().findViewById(R.id.pager);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(IMainPresenter.TAG_TAB_99);
+        pager = home.getView().findViewById(R.id.pager);
         // The pager gets its adapter only after the home answer arrives; every check on tabs and
-        // pages below depends on this wait.
+        // pages in the tests depends on this wait.
         ShopStandIn.idleUntil(() -> pager.getAdapter() != null);
-
+    }
+
+    /**
+     * The price tabs read on the strip, differ between selected and unselected, and the selected
+     * colour follows the selected page.
+     */
+    @Test
+    public void tabsReadOnTheStripAndFollowTheSelectedPage() throws Exception {
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("9块9", pager.getAdapter().getPageTitle(0));
         // The selected price tab and the others read on the strip, and differ.
@@ -102,6 +115,21 @@
         assertTrue(ColorUtils.calculateContrast(selected, strip) >= 4.5 && ColorUtils.calculateContrast(other, strip) >= 4.5);
         // Equal colours would pass the contrast check yet hide which tab is selected.
         assertNotEquals(selected, other);
+        // Moving to the second page must carry the selected colour to its tab and give the first
+        // tab the unselected one; the strip may restyle after the page change, so the wait is on
+        // the second tab's colour.
+        pager.setCurrentItem(1, false);
+        ShopStandIn.idleUntil(() -> ((TextView) row.getChildAt(1)).getCurrentTextColor() == selected);
+        assertEquals(selected, ((TextView) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(other, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /**
+     * The header: three banners with their wrap-around copies, one dot per banner, three events
+     * and the today tip.
+     */
+    @Test
+    public void headerShowsBannersEventsAndTip() throws Exception {
         BannerFragment banner = (BannerFragment) home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome);
         // Three banners, with the last and first copied to the ends for the wrap-around.
         assertEquals(5, ((BannerViewPager) banner.getView().findViewById(R.id.bannerViewPager)).getAdapter().getCount());
@@ -114,15 +142,16 @@
         // activity.
         TextView tip = activity.findViewById(R.id.toastDataUpdateTips);
         assertEquals("今日上新3件", tip.getText().toString());
-
-        // Page 1 came with the home answer; the list asks for page 2 as its end shows.
-        HomeListFragment list = (HomeListFragment) home.getChildFragmentManager().findFragmentByTag(
-                CalravoFragmentPagerAdapter.makeFragmentName(pager.getId(), 0));
-        ListView grid = list.getView().findViewById(R.id.homeListView);
-        GridViewWithHeaderBaseAdapter cells = (GridViewWithHeaderBaseAdapter) grid.getAdapter();
-        // The grid's adapter exists before its rows fill in, so the wait is on the item count and
-        // not on the adapter.
-        ShopStandIn.idleUntil(() -> cells.getItemCount() == 3);
+    }
+
+    /**
+     * The first price page's grid holds its three products, and a cell shows the stand-in's
+     * picture decoded.
+     */
+    @Test
+    public void gridShowsItsFirstPageWithServedPictures() throws Exception {
+        ListView grid = firstPageGrid();
+        GridViewWithHeaderBaseAdapter cells = firstPageCells(grid);
         assertEquals(3, cells.getItemCount());
         // A cell shows the product's picture from the stand-in, decoded, not the placeholder.
         ImageView picture = ((ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid))
@@ -139,23 +168,39 @@
         // reference pixels.
         Bitmap served = BitmapFactory.decodeStream(new URL(((Product) cells.getItem(0)).getImgUrl()).openStream(), null, rgb565);
         assertEquals(served.getPixel(0, 0), shown.getPixel(0, 0));
-
-        // A pull-down reloads page 1, whose header comes back through HomeRefreshEvent.
-        home.onPullDownToRefresh(null);
-        // A refresh replaces the banner fragment, so the wait is on a change of identity rather
-        // than on its content.
-        ShopStandIn.idleUntil(() -> home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome) != banner);
+    }
+
+    /** A pull-down reloads page 1, whose header comes back through HomeRefreshEvent. */
+    @Test
+    public void pullDownReplacesTheBanner() throws Exception {
+        Fragment banner = pullDownAndWaitForNewBanner();
         Fragment newBanner = home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome);
         assertNotSame(banner, newBanner);
-
+    }
+
+    /** After a refresh, tapping the first event starts its special screen. */
+    @Test
+    public void eventOpensItsSpecialAfterARefresh() throws Exception {
+        pullDownAndWaitForNewBanner();
+        ViewGroup events = home.getView().findViewById(R.id.eventContainer);
         events.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // later call below gets the product detail intent, not this one.
+        // Each test builds its own activity, so the shadow's queue holds no intent from another
+        // test's taps.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The special screen receives its query as a string that must name the "special" key.
         assertTrue(opened.getStringExtra("query").contains("\"special\""));
-
+    }
+
+    /**
+     * After a refresh, tapping the first product opens its detail with its title and sends its
+     * realtime ping.
+     */
+    @Test
+    public void productOpensItsDetailAfterARefresh() throws Exception {
+        ListView grid = firstPageGrid();
+        GridViewWithHeaderBaseAdapter cells = firstPageCells(grid);
+        pullDownAndWaitForNewBanner();
         ((ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid)).getChildAt(0).performClick();
         // Robolectric records started intents without launching them, so the detail screen is
         // built here from the recorded intent.
@@ -173,4 +218,33 @@
         ShopStandIn.idleUntil(() -> stats.pings().contains(((Product) cells.getItem(0)).getTitle()));
         assertTrue(stats.pings().contains(((Product) cells.getItem(0)).getTitle()));
     }
+
+    /**
+     * The grid of the first price page. Page 1 came with the home answer; the list asks for page 2
+     * as its end shows.
+     */
+    private ListView firstPageGrid() {
+        HomeListFragment list = (HomeListFragment) home.getChildFragmentManager().findFragmentByTag(
+                CalravoFragmentPagerAdapter.makeFragmentName(pager.getId(), 0));
+        return list.getView().findViewById(R.id.homeListView);
+    }
+
+    /** The grid's adapter, once the first page's three products have filled in. */
+    private GridViewWithHeaderBaseAdapter firstPageCells(ListView grid) throws Exception {
+        GridViewWithHeaderBaseAdapter cells = (GridViewWithHeaderBaseAdapter) grid.getAdapter();
+        // The grid's adapter exists before its rows fill in, so the wait is on the item count and
+        // not on the adapter.
+        ShopStandIn.idleUntil(() -> cells.getItemCount() == 3);
+        return cells;
+    }
+
+    /** Pulls down to refresh and returns the banner fragment that the refresh replaced. */
+    private Fragment pullDownAndWaitForNewBanner() throws Exception {
+        Fragment banner = home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome);
+        home.onPullDownToRefresh(null);
+        // A refresh replaces the banner fragment, so the wait is on a change of identity rather
+        // than on its content.
+        ShopStandIn.idleUntil(() -> home.getChildFragmentManager().findFragmentById(R.id.bannerHeaderHome) != banner);
+        return banner;
+    }
 }
